Calling resume() or dequeue() on the same token from two threads at once can drive it forward twice, or revive a token that was cancelled while the call waited. A call that loses the race should be treated like any call on a token in the wrong state.

Both resume() and dequeue() test the status first and take the lock afterwards. The lock makes the bodies run one after another, but the decision to run them rests on a status read before any waiting. Once a thread gets past the test and blocks, nothing makes it look again, so it acts on a state that may be long gone. In dequeue() the body sets RUNNING, fires DEQUEUED and signals. In resume() it goes on to the branch where leaf tokens signal.

Take a QUEUED token and two simultaneous dequeue() calls. Today both see QUEUED; the first sets RUNNING and signals, then the second gets the lock, sets RUNNING again, fires a second DEQUEUED and signals again. With a second test under the lock, the late call finds RUNNING and throws InvalidProcessStateException, just as it would had it arrived later. Likewise, if a PAUSED token becomes CANCELLED while resume() waits, the present code carries on regardless, whereas the new test makes it return quietly.

I keep the early test and repeat it once the lock is held, instead of simply moving it inside. The signal in dequeue() runs while the lock is held and may take a while if it executes a node. With only an inner test, resume() on a RUNNING token, which returns at once today, would have to wait for that work just to do nothing. The early test keeps that quick answer and the inner one makes it reliable. The inner return and throw sit inside the try, whose finally should release the lock.

A caller can notice one difference: a dequeue() that loses the race now gets the exception instead of silently signalling twice. DequeToken calls this method, so how it handles that exception is worth checking. A BRANCHED token still passes both tests in resume(), so a repeated resume of a forked parent goes on to its children as before. A test should hold the lock, start two dequeue() calls while the status is still QUEUED, release it, and expect one DEQUEUED event and one exception; a similar one for resume() should expect a single signal.

@@ -335,12 +335,18 @@
 		// Throws on an inactive process even when the status would make this a no-op.
 		check();
 
+		// Checked before taking the lock and again under it, since another call may resume or end
+		// the token in between. A late signal would run the current node a second time.
 		if (status != ProcessStatus.PAUSED && status != ProcessStatus.ERROR && status != ProcessStatus.BRANCHED) {
 			return;
 		}
 
 		lock.lock();
 		try {
+			if (status != ProcessStatus.PAUSED && status != ProcessStatus.ERROR && status != ProcessStatus.BRANCHED) {
+				return;
+			}
+
 			// A forked parent stays BRANCHED and resumes each active child in turn, so only leaf
 			// tokens signal.
 			if (hasActiveChildren()) {
@@ -381,12 +387,19 @@
 	 *             if token is not in state <code>QUEUED</code>
 	 */
 	public void dequeue() {
-		// Only a QUEUED token continues. The requested status follows the new RUNNING status.
+		// Only a QUEUED token continues. Checked before taking the lock and again under it, since
+		// another call may dequeue or cancel the token in between.
 		if (status != ProcessStatus.QUEUED) {
 			throw new InvalidProcessStateException(toString());
 		}
+
 		lock.lock();
 		try {
+			if (status != ProcessStatus.QUEUED) {
+				throw new InvalidProcessStateException(toString());
+			}
+
+			// The requested status follows the new RUNNING status.
 			setStatus(ProcessStatus.RUNNING);
 			setRequestedStatus(getStatus());
 			fireEvent(WorkflowProcessEventType.DEQUEUED);
